The tests for the wheel zoom setting and for code generation repeat the same long expressions. The camera conversion with its cast-and-clone is written out four times, the view-centre point twice, and "read this file into a string" three times. The zoom test is hard to follow as a result: the actual comparison (point under the cursor and view centre, before and after one wheel step) is buried in camera calls. The checks should read as what they measure, and the copying that protects the cursor point should live in one place. Every existing assertion must stay exactly as strict as it is.

The zoom test measures two things around a single wheel step: the layer point that sits under a fixed canvas point, and the centre of the camera's view. Today each measurement is spelled out in full where it is used. The layer point is `canvas.getCamera().localToView((Point2D) cursor.clone())`, which appears once before the first wheel step, once after it, once before the second step and once after that. The view centre is a `new Point2D.Double` built from `getViewBounds().getCenterX()` and `getCenterY()`, written twice on very long lines. Between them, the three-line blocks that matter are hard to scan.

The clone in that conversion is not decoration. `localToView` probably converts the point it is given in place and returns that same object. Without the copy, the first call would overwrite `cursor`, and every later measurement would start from an already converted point. At the moment each of the four call sites has to remember the cast and the clone. A new line that forgets it would quietly break the test's premise while still compiling. That is the real weakness, beyond the noise: a correctness detail is repeated rather than owned.

The generation test and the settings check have a smaller version of the same problem. `new String(Files.readAllBytes(new File(...).toPath()))` appears for `managers/Manager2.java`, for `simulation/Mc.java`, and for `.ababuilder` in the home folder. In the generation test the result also goes into the local variables `worker1` and `ids`, each used for exactly one `contains` check. The name `worker1` does not even match the file it holds, which is the manager source.

I will give the class three small static helpers next to the existing `wheel` helper. `pointUnder(canvas, at)` returns the layer point under a canvas point and makes the copy itself. `viewCentre(canvas)` returns the centre of the camera's view bounds as a `Point2D.Double`. `read(file)` returns a file's contents as a string, using the same `new String(Files.readAllBytes(...))` call as today, so the default charset stays as it is. They stay package-level static like `wheel`, so sibling UI tests in the package could use them later. Nothing else in the class is renamed, and the public test method names are untouched.

I considered going further and folding "measure, wheel, measure again" into a single helper that returns the shift of the point under the cursor. Both phases of the zoom test would then call it. The first phase, however, asserts exact equality of two `Point2D` values with `assertEquals`. Turning that into a distance compared against zero changes the form of the check and its failure message. The task forbids loosening anything, and this gets close to that line, so I keep the two phases as they are and only name the measurements. I also considered a helper that combines `clickLater` with `waitForWindow`, since that pair appears three times. But I don't know the generic bound `waitForWindow` declares, and a wrapper with the wrong bound would not compile. That duplication is better left for a change made with that signature in hand.

After the change, the first phase reads: take `pointUnder(canvas, cursor)`, call `wheel`, and assert it equals `pointUnder(canvas, cursor)` again. The second phase takes `viewCentre(canvas)` and `pointUnder(canvas, cursor)`, calls `wheel`, then computes `centreAfter` and `cursorShift` from the same helpers. The two assertions stay word for word, messages included: `cursorShift > 20` and `centre.distance(centreAfter) < cursorShift / 2`. The settings check still asserts that the saved file contains `zoomWithCursorAsCenter=false`, now through `read(new File(System.getProperty("user.home"), ".ababuilder"))`.

Take the cursor at (100, 100) and suppose the camera starts unscaled and unpanned. Under the present lines, the first conversion yields a layer point equal to (100, 100), and `cursor` itself stays (100, 100) because a clone was converted. Under the new lines, `pointUnder(canvas, cursor)` yields the same (100, 100), and `cursor` is again untouched, because the copy now happens inside the helper. Each later call starts from the original canvas point, exactly as before.

For the generation test, the present code reads Manager2.java into `worker1` and asserts it contains `public void processOrder(MessageForm message)`. It then reads Mc.java into `ids` and asserts it contains `order = 1001`. The new lines make the same two `contains` checks directly on `read(...)`, against the same paths under `folder`. If either file is missing, `Files.readAllBytes` throws just as it does now, and the test fails with that exception. The helper declares `throws Exception`, which matches the test methods that call it.

There is one edge to watch. `viewCentre` calls `getViewBounds()` twice, as the existing expression does, rather than storing the bounds in a local. Storing them would need a type for the returned bounds object, and that would mean guessing an import. Behaviour stays identical either way, since nothing changes the camera between the two calls.

Comments need a check too. The comment inside the zoom test about the first wheel step still describes what is asserted. The comment before the second phase still describes the two assertions, and the comment on the settings save is still accurate. I add a short comment to `pointUnder` explaining why it copies the point, because that is exactly the knowledge the call sites no longer carry. The comment on `wheel` is untouched.

Nothing needs a new test of its own; the existing tests pin the behaviour. They must still pass unchanged, with the same strictness: exact point equality in the first phase, the two inequalities in the second, the saved-setting text, and the two generated-source fragments.

@@ -53,21 +53,19 @@
 		});
 		click(dialog, "Generate");
 		assertTrue(find(dialog, JTextArea.class).get(0).getText().startsWith("8 files written"));
-		String worker1 = new String(Files.readAllBytes(new File(folder, "managers/Manager2.java").toPath()));
-		assertTrue(worker1.contains("public void processOrder(MessageForm message)"));
-		String ids = new String(Files.readAllBytes(new File(folder, "simulation/Mc.java").toPath()));
-		assertTrue(ids.contains("order = 1001"));
+		assertTrue(read(new File(folder, "managers/Manager2.java")).contains("public void processOrder(MessageForm message)"));
+		assertTrue(read(new File(folder, "simulation/Mc.java")).contains("order = 1001"));
 	}
 
 	@Test
 	public void settingsChooseHowTheWheelZoomsAndAreKept() throws Exception {
 		DiagramCanvas canvas = mainCanvas();
 		Point2D cursor = new Point2D.Double(100, 100);
-		Point2D under = canvas.getCamera().localToView((Point2D) cursor.clone());
+		Point2D under = pointUnder(canvas, cursor);
 		// By default the wheel zooms around the cursor, so the layer point under (100, 100) is the
 		// same before and after.
 		wheel(canvas, cursor);
-		assertEquals(under, canvas.getCamera().localToView((Point2D) cursor.clone()));
+		assertEquals(under, pointUnder(canvas, cursor));
 
 		clickLater("Settings");
 		SettingsWindow settings = waitForWindow(SettingsWindow.class);
@@ -76,16 +74,15 @@
 		onEdt(() -> find(settings, JCheckBox.class).get(0).doClick());
 		click(settings, "Save");
 		assertFalse(Settings.sharedSettings().zoomWithCursorAsCenter());
-		assertTrue(new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".ababuilder").toPath()))
-				.contains("zoomWithCursorAsCenter=false"));
+		assertTrue(read(new File(System.getProperty("user.home"), ".ababuilder")).contains("zoomWithCursorAsCenter=false"));
 
-		Point2D centre = new Point2D.Double(canvas.getCamera().getViewBounds().getCenterX(), canvas.getCamera().getViewBounds().getCenterY());
-		under = canvas.getCamera().localToView((Point2D) cursor.clone());
+		Point2D centre = viewCentre(canvas);
+		under = pointUnder(canvas, cursor);
 		// With the setting off, one wheel step moves the point under the cursor by more than 20
 		// units while the view centre moves by less than half that amount.
 		wheel(canvas, cursor);
-		Point2D centreAfter = new Point2D.Double(canvas.getCamera().getViewBounds().getCenterX(), canvas.getCamera().getViewBounds().getCenterY());
-		double cursorShift = under.distance(canvas.getCamera().localToView((Point2D) cursor.clone()));
+		Point2D centreAfter = viewCentre(canvas);
+		double cursorShift = under.distance(pointUnder(canvas, cursor));
 		assertTrue("the point under the cursor moves", cursorShift > 20);
 		assertTrue("the centre of the view moves less", centre.distance(centreAfter) < cursorShift / 2);
 	}
@@ -98,6 +95,22 @@
 		idle();
 	}
 
+	static Point2D pointUnder(DiagramCanvas canvas, Point2D at) {
+		// The layer point under the given canvas point. localToView converts the point it is given,
+		// so a copy is passed and the caller's point stays as it was.
+		return canvas.getCamera().localToView((Point2D) at.clone());
+	}
+
+	static Point2D viewCentre(DiagramCanvas canvas) {
+		// The centre of the camera's view bounds.
+		return new Point2D.Double(canvas.getCamera().getViewBounds().getCenterX(), canvas.getCamera().getViewBounds().getCenterY());
+	}
+
+	static String read(File file) throws Exception {
+		// The whole file as one string.
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void aboutSaysWhatTheProgramIs() throws Exception {
 		clickLater("About");
